OnlyTokenModule keeps its own copies of the first interceptor and OkHttpClient it builds and returns them on every later call, whatever arguments that call passes. Nothing guards those copies when two threads ask at once, and the Retrofit built on top is not shared at all, so each injection gets a new one. Let Hilt own the lifetime of the whole OnlyTokenApi chain: one interceptor, client, Retrofit and API per app, even under concurrent injection. A provider function called directly should build from the arguments it is given. Existing function signatures must keep working.

OnlyTokenModule does lifetime management by hand. It has two nullable fields, userDetailOkHttpClient and userDetailQueryInterceptor, and the matching provider functions return the field if it is set, or else build the object and store it. The module is installed in SingletonComponent, but none of these providers carries a scope annotation. As far as Hilt knows, each injection needs a fresh call to the provider, and only the fields turn those calls into a shared object.

The first consequence is that the functions do not honour their parameters. Suppose one module instance gets providesOnlyTokenQueryInterceptor(prefsA) and then providesOnlyTokenQueryInterceptor(prefsB). Today the second call returns the interceptor built around prefsA, and prefsB is dropped silently. The client provider does the same with three arguments: once userDetailOkHttpClient is set, the base client, the interceptor and the authenticator of any later call are all ignored. With the fields gone, the second call returns an interceptor built around prefsB, which is what the signature promises.

The second consequence concerns threads. The fields are plain vars that are read and written without a lock. If two threads request the client for the first time together, both can read null, both can build a client, and each gets its own, while the field keeps whichever was written last. An unscoped Dagger binding offers no protection here, because Dagger simply calls the provider each time. The race is unlikely to break a request, but it does break the one guarantee that the fields exist to give.

The sharing also stops halfway. providesSessionRetrofit has a comment saying that it is not cached, so two classes that each inject OnlyTokenApi cause two Retrofit instances and two API proxies to be built over one client. Retrofit keeps its parsed service methods per instance, so the annotations on OnlyTokenApi are processed again for every new Retrofit that is used. With the whole chain scoped, those two classes receive the same OnlyTokenApi, created from one Retrofit.

The fitting tool is the @Singleton scope, since the module already lives in SingletonComponent. Dagger then stores each object in the component and uses double-checked locking on first creation, which settles both the sharing and the race. I considered keeping the fields and making them volatile with a synchronized block. That would repair the race, but the functions would still ignore their arguments, and the module would hold a second, weaker version of something that the component does already.

I put the scope on all four providers in the chain: interceptor, client, Retrofit and API. Scoping only the interceptor and client would preserve today's sharing and fix the race, but it would leave the repeated Retrofit construction in place. Scoping the API alone would be enough for classes that inject OnlyTokenApi, but the client and the Retrofit each have a qualifier of their own and can be injected separately. With every link scoped, it does not matter which one is requested first.

One effect of scoping the Retrofit needs a check. Today each new Retrofit is derived from whatever baseRetrofit Hilt supplies at that moment, whereas a scoped one keeps the settings of the first. If the session Retrofit could change its base URL while the app runs, later injections would no longer pick that up. I think this is unlikely, because the session Retrofit is probably built once with a fixed configuration, but it still has to be confirmed. For the client nothing new arises, since the first one built is already kept for the life of the module.

The signatures have to stay as they are. FarmRepositoryImplTest creates OnlyTokenModule() itself and calls providesOnlyTokenQueryInterceptor, providesSessionOkHttp, providesSessionRetrofit and providesUserDetailAPI by hand, and the Dagger factories call the same functions with the same parameters. That test passes the objects explicitly from one call to the next, so it does not depend on the fields. The no-argument constructor stays too, and the builder calls on the client remain in the same order, so the resulting client is configured as before.

The one difference for a direct caller is that asking the same module instance twice now gives two objects, because the annotation has an effect only when the component does the calling. The header comment describes the field caching, so it has to state the new rule. The comments inside the client and Retrofit providers go as well, because one explains ignored arguments and the other says that the Retrofit is not cached. The useful remark about newBuilder keeping the base settings moves into the client's documentation.

Tests should pin down both sides. On a bare module, two client calls with different base clients, for instance with read timeouts of 10 and 20 seconds, should give clients with 10 and 20 seconds respectively; today the second result still has 10. In a Hilt test, two injections of OnlyTokenApi should be the same instance, and so should two injections of the qualified Retrofit. The only extra import is javax.inject.Singleton, which comes with Dagger.

@@ -2,8 +2,10 @@
  * Wires a Hilt singleton module that derives a session client for OnlyTokenApi. It builds the
  * client from the session OkHttpClient, adds OnlyTokenQueryInterceptor and
  * SessionTokenAuthenticator, wraps it in a copy of the session Retrofit, and creates OnlyTokenApi
- * from that. The interceptor and client are cached in fields, so repeated provides calls on the
- * same module instance hand back the first objects built. It also binds ChemicalsRepo to
+ * from that. Each link of that chain is scoped to the singleton component, so Hilt builds it once
+ * per app and shares it, also when several threads ask at the same time. The module itself keeps
+ * no state: a provides function that is called directly builds a new object from the arguments
+ * it is given. It also binds ChemicalsRepo to
  * ChemicalRepoImpl.
  */
 package com.raldarel.krishi.ui.dashboard.module
@@ -23,6 +25,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -31,52 +35,56 @@
 @InstallIn(SingletonComponent::class)
 class OnlyTokenModule {
     /**
-     * Holds the first client built, which is returned on every later call.
+     * Builds the interceptor that the OnlyTokenApi client adds to the session client.
      */
-    private var userDetailOkHttpClient: OkHttpClient? = null
-    /**
-     * Holds the first interceptor built; a later sharedPref argument is ignored once this is set.
-     */
-    private var userDetailQueryInterceptor: OnlyTokenQueryInterceptor? = null
-
     @Provides
+    @Singleton
     fun providesOnlyTokenQueryInterceptor(sharedPref: SharedPreferenceManager): OnlyTokenQueryInterceptor {
-        return userDetailQueryInterceptor ?: OnlyTokenQueryInterceptor(sharedPref).also {
-            userDetailQueryInterceptor = it
-        }
+        return OnlyTokenQueryInterceptor(sharedPref)
     }
 
+    /**
+     * Derives the OnlyTokenApi client from the session client. newBuilder keeps the base client's
+     * settings and shares its connection pool and dispatcher. The query interceptor is added
+     * after the interceptors the base client already has, and the authenticator replaces the one
+     * set there.
+     */
     @Provides
     @SessionOnlyTokenOkHttpClient
+    @Singleton
     fun providesSessionOkHttp(
         @SessionOkHttpClient baseOkHttpClient: OkHttpClient,
         queryInterceptor: OnlyTokenQueryInterceptor,
         sessionTokenAuthenticator: SessionTokenAuthenticator
     ): OkHttpClient {
-        // Once the field is set, the passed base client, interceptor and authenticator are
-        // ignored. newBuilder keeps the base client's settings and adds to them.
-        return userDetailOkHttpClient ?: baseOkHttpClient.newBuilder()
+        return baseOkHttpClient.newBuilder()
             .addInterceptor(queryInterceptor)
             .authenticator(sessionTokenAuthenticator)
             .build()
-            .also {
-                userDetailOkHttpClient = it
-            }
     }
 
+    /**
+     * Copies the session Retrofit and swaps in the OnlyTokenApi client. Retrofit keeps its parsed
+     * service methods per instance, so sharing one avoids parsing OnlyTokenApi again for each
+     * injection.
+     */
     @Provides
     @SessionOnlyTokenRetrofit
+    @Singleton
     fun providesSessionRetrofit(
         @SessionRetrofit baseRetrofit: Retrofit,
         @SessionOnlyTokenOkHttpClient okHttpClient: OkHttpClient
     ): Retrofit {
-        // Not cached, so each injection gets a new Retrofit, but each one uses the cached client.
         return baseRetrofit.newBuilder()
             .client(okHttpClient)
             .build()
     }
 
+    /**
+     * Creates the API that ends the chain; all classes that inject it share one instance.
+     */
     @Provides
+    @Singleton
     fun providesUserDetailAPI(@SessionOnlyTokenRetrofit retrofit: Retrofit): OnlyTokenApi =
         retrofit.create(OnlyTokenApi::class.java)
 
